The picker wheel only changes its selection by dragging. Tapping a visible row above or below the centre band does nothing, so users have to drag precisely to reach a neighbouring entry. A tap on a row should select that row and report it through the normal end-of-selection callback.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN only records mLastY and asks the parent not to intercept the touch. Every ACTION_MOVE shifts mScroll by the finger delta, however small, and fires selecting. ACTION_UP and ACTION_CANCEL snap to Math.round(mScroll / mItemHeight) and fire endSelect. A tap therefore ends where it started. The rows drawn above and below the centre lines are visible but cannot be hit.

To support taps I need to tell a tap from a drag. I remember where the finger went down and whether it has moved further than a small slop. The slop is 8 * density, computed the same way the constructor already derives mItemHeight and the text size, so no new API is needed. Until the slop is exceeded, a move neither scrolls nor fires selecting. Once it is exceeded, mDragged is set and scrolling works as before. mLastY still holds the down position at that point, so the first real move also includes the distance travelled inside the slop, and the wheel does not lag behind the finger. This does change one thing callers can notice: jitter smaller than the slop no longer produces selecting callbacks.

On ACTION_UP without a drag, I convert the tap position into a row offset from the centre. The formula is floor((y - height/2 + itemHeight/2) / itemHeight), added to the current index. setDefault already clamps to the data range, so a tap above the first row or below the last one lands on that end. ACTION_CANCEL never counts as a tap and simply snaps, as it does now.

Example: item height is 40 dp and the view is 200 dp tall, so the centre is at 100 dp. A tap at 25 dp gives floor((25 - 100 + 20) / 40) = floor(-1.375) = -2. That selects the row two above the centre, whose band spans 0 to 40 dp. Today the same tap leaves the selection unchanged. A tap at 110 dp gives floor(30 / 40) = 0, so the selection stays put and endSelect fires exactly as before. A test should cover both cases, plus clamping when mSelected is 0 and the top area is tapped.

@@ -34,6 +34,9 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
 	private OnSelectListener mListener;
+	private float mDownY;
+	private boolean mDragged;
+	private final float mTouchSlop;
 
 	public ScrollerNumberPicker(Context context) {
 		this(context, null);
@@ -43,6 +46,7 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		mItemHeight = 40 * density;
+		mTouchSlop = 8 * density;
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(16 * density);
 		mLinePaint.setColor(Color.parseColor("#DDDDDD"));
@@ -89,9 +93,15 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownY = mLastY;
+			mDragged = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mDragged && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+				break;
+			}
+			mDragged = true;
 			mScroll = Math.max(0, Math.min(mScroll + mLastY - event.getY(), (mData.size() - 1) * mItemHeight));
 			mLastY = event.getY();
 			mSelected = Math.round(mScroll / mItemHeight);
@@ -102,7 +112,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setDefault(Math.round(mScroll / mItemHeight));
+			int target = Math.round(mScroll / mItemHeight);
+			if (!mDragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// 点击：选中被点的那一行
+				target += (int) Math.floor((event.getY() - getHeight() / 2f + mItemHeight / 2) / mItemHeight);
+			}
+			setDefault(target);
 			if (mListener != null) {
 				mListener.endSelect(mSelected, getSelectedText());
 			}
